Every OMA failure path in the signing engine repeats the same channel-release ritual by hand: log "releaseChannel begin", release, log "releaseChannel end", check the code, and on failure record an OMA-prefixed error. It appears seven times across carrier-info and signing, with small copy-paste differences that are easy to break and hard to review. I want that sequence written once and every OMA path to use it.

Nothing a caller sees should change. That covers every result code, every `eID_GetLastError` text, the log lines, and which paths release the channel.

The engine talks to the SIM applet through `SIMeIDClient`, and every OMA path has to hand the channel back through `OmaChannel.releaseChannel` before it returns. Today each of those places spells out the release in full. It logs "releaseChannel begin", calls the release with some `StringResult`, logs "releaseChannel end", compares the code with `RC_00`, and, if the release failed, calls `buildLastError` with a code, the release output's `data` and the channel name "OMA". The sequence occurs once in `prepareOmaPacket`, twice in `eID_GetInfo` and four times in the command-driven `eID_PerformSign`.

What varies between the copies is small. The error code recorded when the release fails is `RC_02` on the carrier-info side and `RC_03` on the signing side. What gets returned also varies. `prepareOmaPacket`, both `eID_GetInfo` branches and the availability failure in `eID_PerformSign` return the release's own code. The transmit-failure, empty-response and success-path releases in `eID_PerformSign` return `RC_03` instead. After a successful release, some paths record a follow-up detail: the client version, the availability reason, or the fixed "empty response" text. The shared core, which is release, log and record-on-failure, is identical everywhere.

I want one private method that takes the client, the output holder and the error code to record. It performs the logged release, calls `buildLastError(errorCode, output.data, "OMA")` when the release does not return `RC_00`, and returns the release code unchanged. Every caller then decides what to return and what to record after a successful release. That keeps the genuinely different parts visible at each site and removes only the parts that really are the same.

I considered pushing more into the helper, such as a detail string for the success case or a switch between returning the release code and returning a fixed code. That would need flags whose meaning is not obvious at the call site, and the divergence in return codes is exactly what a reader needs to see. The version string in `prepareOmaPacket` and in the transmit failure also comes from `simeid.getVersion()`, which must only be read after the release has succeeded. Keeping that call at the site preserves the order.

`eID_OMAAvailable` also releases the channel, but it throws the result away, writes nothing to `lastError` from the release and logs no begin/end lines. Routing it through the helper would let a failed release overwrite the error set by the availability check, which is a visible change. So that one stays as it is.

One subtlety is which `StringResult` each site hands to the release. In `eID_GetInfo`'s unavailable branch and in `prepareOmaPacket`, a fresh `client` holder is used, so the availability reason in `outputData` survives. In `eID_PerformSign` the same `outputData` that the availability check filled is passed to the release, and the error recorded afterwards reads `outputData.data` in both outcomes. I keep every site passing exactly the holder it passes today. Whether the release overwrites `data` is probably up to `OmaChannel`, and by passing the same objects the resulting texts cannot drift.

Take `eID_PerformSign` with a stored chat type 3, where the transmit fails and the release then fails with release text "m". Today the call records the `RC_03` meaning followed by "(OMA->m)" and returns `RC_03`. With the helper, the release records the same `RC_03` error from `outputData.data`, and the site returns `RC_03`. If the release succeeds instead, the site records the "执行签名指令异常：" prefix plus the version, as before.

For `eID_GetInfo` with a type 3 request where `isOmaAvailable` fails and the release succeeds, today's result is `RC_02` with the availability reason from `outputData`. The helper returns `RC_00` for the release, writes nothing, and the site then records `RC_02` with `outputData.data` and returns `RC_02`. If the release fails with code X, the helper records `RC_02` with the `client` text, and the site returns X, just as the inline code does now.

The success-path release in `eID_GetInfo` keeps its comment about `result.data` already being filled. The one at the end of the signing path keeps its comment about `result.data` never being set when the release fails. Both comments remain accurate because only the mechanics of the release move. The "断开OMA连接" and "断开连接" markers stay where they are, except in the empty-response branch, where the marker stays directly above the helper call.

Variable scoping in `eID_PerformSign` needs a quick check. The transmit-failure branch, the empty-response branch and the success path each declare a local `long rc`. They sit in sibling or nested-before-declaration blocks, so declaring `rc` from the helper's return value in each place compiles exactly as the current declarations do. The `else` after the empty-response release goes away because the failure case returns. The fixed message keeps its literal, escapes and all.

The helper's log lines are the same two debug messages. So logging output is unchanged for each release, including the success path of `eID_PerformSign`, where only a comment sits between them. That comment moves above the helper call rather than between the log lines, which matters to nobody reading the log.

Placing the helper next to `prepareOmaPacket`, which is the first OMA user, keeps it near the code that needs it. Its Javadoc follows the file's bilingual style and documents that the returned value is the raw release code. That is easy to misread as a `TeIDResultCode`, although the existing code already compares it against `RC_00` that way.

A test should pin the observable outcomes of the OMA paths, because those are what could drift. In `eID_GetInfo` with chat type 3 on a device without the applet, the call should keep returning 2 with the availability reason in `eID_GetLastError`. In `eID_PerformSign` after a type 3 `eID_GetInfo`, a transmit failure and an empty card response should both return the `RC_03` index with an "OMA->" detail. A failed release in the unavailable branch should still surface the release code rather than `RC_03`. Existing callers that branch on `RC_00` and show `eID_GetLastError` see no difference.

@@ -267,6 +267,28 @@
 	}
 
 	/**
+	 * 断开OMA连接
+	 * 
+	 * @param simeid SIM eID客户端
+	 * @param output 断开结果输出包
+	 * @param errorCode 断开失败时记录的结果码
+	 * @return 断开操作的结果码
+	 */
+	private long releaseOmaChannel(SIMeIDClient simeid, StringResult output,
+			long errorCode) {
+		// Logs around the release and, when it fails, records errorCode with the release message
+		// and the OMA channel prefix. The release code itself is returned unchanged, so each
+		// caller still decides what to report after a successful release and what to return.
+		Logger.debug("releaseChannel begin");
+		long rc = OmaChannel.releaseChannel(simeid, output);
+		Logger.debug("releaseChannel end");
+		if (rc != TeIDResultCode.RC_00.getIndex()) {
+			buildLastError(errorCode, output.data, "OMA");
+		}
+		return rc;
+	}
+
+	/**
 	 * 准备OMA数据包
 	 * 
 	 * @param result 数据输出包
@@ -283,23 +305,19 @@
 
 		if (SIMeIDResultCode.RC_00.getIndex() != rc) {
 			// 断开OMA连接
-			Logger.debug("releaseChannel begin");
 			StringResult client = new StringResult();
 			// When the release also fails, its own result code is returned with the release
 			// message as detail. Otherwise RC_02 is returned with the client's version string as
 			// detail.
-			rc = OmaChannel.releaseChannel(simeid, client);
-			Logger.debug("releaseChannel end");
+			rc = releaseOmaChannel(simeid, client,
+					TeIDResultCode.RC_02.getIndex());
 			if (rc != TeIDResultCode.RC_00.getIndex()) {
-				buildLastError(TeIDResultCode.RC_02.getIndex(), client.data,
-						"OMA");
 				return rc;
-			} else {
-				String version = simeid.getVersion();
-				Logger.debug("getSIMeIDInfo：" + version);
-				buildLastError(TeIDResultCode.RC_02.getIndex(), version, "OMA");
-				return TeIDResultCode.RC_02.getIndex();
-			}
+			}
+			String version = simeid.getVersion();
+			Logger.debug("getSIMeIDInfo：" + version);
+			buildLastError(TeIDResultCode.RC_02.getIndex(), version, "OMA");
+			return TeIDResultCode.RC_02.getIndex();
 		} else {
 			String base64Str = cardInfo2.idcarrier;
 			Logger.debug("idcarrier base64 = \"" + base64Str + "\"");
@@ -449,19 +467,15 @@
 			// release code are used instead.
 			if (!OmaChannel.isOmaAvailable(simeid, outputData)) {
 				// 断开连接
-				Logger.debug("releaseChannel begin");
 				StringResult client = new StringResult();
-				rc = OmaChannel.releaseChannel(simeid, client);
-				Logger.debug("releaseChannel end");
+				rc = releaseOmaChannel(simeid, client,
+						TeIDResultCode.RC_02.getIndex());
 				if (rc != TeIDResultCode.RC_00.getIndex()) {
-					buildLastError(TeIDResultCode.RC_02.getIndex(), client.data,
-							"OMA");
 					return rc;
-				} else {
-					buildLastError(TeIDResultCode.RC_02.getIndex(),
-							outputData.data, "OMA");
-					return TeIDResultCode.RC_02.getIndex();
 				}
+				buildLastError(TeIDResultCode.RC_02.getIndex(),
+						outputData.data, "OMA");
+				return TeIDResultCode.RC_02.getIndex();
 			}
 			// 获取eID载体信息
 			rc = prepareOmaPacket(result);
@@ -469,14 +483,11 @@
 				return rc;
 			}
 			// 断开连接
-			Logger.debug("releaseChannel begin");
 			// Release on the success path. If it fails, the call returns an error even though
 			// result.data has already been filled.
-			rc = OmaChannel.releaseChannel(simeid, outputData);
-			Logger.debug("releaseChannel end");
+			rc = releaseOmaChannel(simeid, outputData,
+					TeIDResultCode.RC_02.getIndex());
 			if (rc != TeIDResultCode.RC_00.getIndex()) {
-				buildLastError(TeIDResultCode.RC_02.getIndex(),
-						outputData.data, "OMA");
 				return rc;
 			}
 		} else if (1 == chatType) {
@@ -756,18 +767,14 @@
 			if (!OmaChannel.isOmaAvailable(simeid, outputData)) {
 
 				// 断开OMA连接
-				Logger.debug("releaseChannel begin");
-				long rc = OmaChannel.releaseChannel(simeid, outputData);
-				Logger.debug("releaseChannel end");
+				long rc = releaseOmaChannel(simeid, outputData,
+						TeIDResultCode.RC_03.getIndex());
 				if (rc != TeIDResultCode.RC_00.getIndex()) {
-					buildLastError(TeIDResultCode.RC_03.getIndex(),
-							outputData.data, "OMA");
 					return rc;
-				} else {
-					buildLastError(TeIDResultCode.RC_03.getIndex(),
-							outputData.data, "OMA");
-					return TeIDResultCode.RC_03.getIndex();
 				}
+				buildLastError(TeIDResultCode.RC_03.getIndex(),
+						outputData.data, "OMA");
+				return TeIDResultCode.RC_03.getIndex();
 			}
 
 			// 将16进制字符串转换为字节数组
@@ -779,12 +786,9 @@
 			// sub-cases, with either the release message or the client's version string as detail.
 			if (SIMeIDResultCode.RC_00.getIndex() != ret) {
 				// 断开OMA连接
-				Logger.debug("releaseChannel begin");
-				long rc = OmaChannel.releaseChannel(simeid, outputData);
-				Logger.debug("releaseChannel end");
+				long rc = releaseOmaChannel(simeid, outputData,
+						TeIDResultCode.RC_03.getIndex());
 				if (rc != TeIDResultCode.RC_00.getIndex()) {
-					buildLastError(TeIDResultCode.RC_03.getIndex(),
-							outputData.data, "OMA");
 					return TeIDResultCode.RC_03.getIndex();
 				}
 
@@ -797,33 +801,26 @@
 				// reported success.
 				if (signPacket.data == null || signPacket.data.length() <= 0) {
 					// 断开OMA连接
-					Logger.debug("releaseChannel begin");
-					long rc = OmaChannel.releaseChannel(simeid, outputData);
-					Logger.debug("releaseChannel end");
+					long rc = releaseOmaChannel(simeid, outputData,
+							TeIDResultCode.RC_03.getIndex());
 					if (rc != TeIDResultCode.RC_00.getIndex()) {
-						buildLastError(TeIDResultCode.RC_03.getIndex(),
-								outputData.data, "OMA");
-						return TeIDResultCode.RC_03.getIndex();
-					} else {
-						String strDesc = "\u6267\u884c\u7b7e\u540d\u6307\u4ee4\u5f02\u5e38\uff1aeID\u8f7d\u4f53\u54cd\u5e94\u4e3a\u7a7a\u3002";
-						buildLastError(TeIDResultCode.RC_03.getIndex(), strDesc,
-								"OMA");
 						return TeIDResultCode.RC_03.getIndex();
 					}
+					String strDesc = "\u6267\u884c\u7b7e\u540d\u6307\u4ee4\u5f02\u5e38\uff1aeID\u8f7d\u4f53\u54cd\u5e94\u4e3a\u7a7a\u3002";
+					buildLastError(TeIDResultCode.RC_03.getIndex(), strDesc,
+							"OMA");
+					return TeIDResultCode.RC_03.getIndex();
 				}
 
 				String strSignPacket = signPacket.data;
 				Logger.debug("signPacket = \"" + strSignPacket + "\"");
 
 				// 断开OMA连接
-				Logger.debug("releaseChannel begin");
 				// The release must succeed before the reply is written; if it fails, result.data
 				// is never set.
-				long rc = OmaChannel.releaseChannel(simeid, outputData);
-				Logger.debug("releaseChannel end");
+				long rc = releaseOmaChannel(simeid, outputData,
+						TeIDResultCode.RC_03.getIndex());
 				if (rc != TeIDResultCode.RC_00.getIndex()) {
-					buildLastError(TeIDResultCode.RC_03.getIndex(),
-							outputData.data, "OMA");
 					return TeIDResultCode.RC_03.getIndex();
 				}
 
